On the reward records screen, tapping the tab that is already selected does nothing, so someone who has scrolled through a long list has to drag all the way back up. Tapping the current tab again should bring its list back to the first record, quickly even from far down, and without reloading anything. Tapping the other tab should keep working as it does now.

In onViewClicked both tab cases first drop the tap if FastClickUtil.isFastClick300() returns true, then compare selectTab with the tab that was tapped. When they match, the handler simply returns. That keeps the list from being reloaded needlessly, but it also makes the second tap a dead gesture. The list can grow through paging, so a reader several pages down has no short way back to the newest rows, although the tab under their finger is the natural place to ask for it.

I want to keep the early return and do one thing before it: scroll the list to position 0. The alternative the code suggests is letting the tap fall through to the normal tab switch, but that would ask for the first page again and throw away the pages already loaded, which is exactly what the present comment says the check avoids. Since both cases need the same behaviour, it belongs in one private method called from each, and the comment in the receive case has to say what the tap now does.

A plain smoothScrollToPosition(0) is fine near the top, but from deep in the list it animates through every row in between. So I cap the animated part at 10 rows: if the first visible position is greater than 10, the list jumps to 10 and animates from there. Take selectTab 0 and a first visible position of 57. Today a tap on tv_receive returns and the position stays 57; with the change it jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, only the glide. The same holds for tv_send when selectTab is 1.

The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. The runnable keeps its own reference to the list, because the activity's field may be cleared if the screen closes before the runnable gets its turn. When the list is not visible the method returns at once, since there are no rows on screen to move. The cast to LinearLayoutManager relies on the list being set up with one; that holds as long as nobody swaps the layout manager for another kind.

Tests should pin down that tapping the current tab leaves selectTab alone and sends no request to the presenter, for both tabs. They should also check that the list ends at position 0 from a start above 10 and from one below it, and that a hidden list is left untouched. Two quick taps remain subject to the fast-click check, so a second tap it rejects does not scroll. NewMineFragment opens this screen with only the class, and nothing about that call needs to change.

@@ -158,9 +158,10 @@
                 if (FastClickUtil.isFastClick300()) {
                     return;
                 }
-                // Tapping the tab already shown does nothing, so the list is not reloaded
-                // needlessly.
+                // Tapping the tab already shown only scrolls back to the top, so the list is not
+                // reloaded needlessly.
                 if (selectTab == 0) {
+                    scrollToTop();
                     return;
                 }
                 selectTab = 0;
@@ -179,6 +180,7 @@
                     return;
                 }
                 if (selectTab == 1) {
+                    scrollToTop();
                     return;
                 }
                 selectTab = 1;
@@ -209,6 +211,32 @@
         pageNo = 1;
         presenter.getRewardCount();
         getRewardPageInfo();
+    }
+
+    /**
+     * Brings the list back to its first record without sending a request. From far down it first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // A hidden list has no rows on screen to move.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Upper limit for the number of rows the animation passes.
+        final int smoothRows = 10;
+        // Held locally because the field may be cleared before the posted runnable runs.
+        final RecyclerView list = recyclerView;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > smoothRows) {
+            list.scrollToPosition(smoothRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
